In the goods video slot, a non-empty url gets a thumbnail only if it contains "http". A video still on the device, given as an absolute path, a file uri or a content uri, shows the tag and close button but no picture, so merchants cannot check what they picked.

Show a thumbnail for those videos too, with the same look and failure handling as remote ones. Other urls, including those starting with "//", should stay without one. An empty slot must also always show its add background, even if a thumbnail was still loading when the slot became empty.

The slot decides whether to draw a thumbnail with a single test, `item.url.contains("http")`. That test answers whether the url looks remote, but the branch needs to know whether Glide can read a frame from it. Those questions differ for a video that has been picked and not yet uploaded. Its url is not empty, so the tag and the close button appear, yet the request that follows the test never starts. `AddGoodsActivity` builds this adapter with its own list of videos, and such local values probably pass through that list between picking and uploading, though that still has to be checked there.

Two inputs show the difference. For "/storage/emulated/0/DCIM/clip.mp4" the present condition is false, because the string has no "http" in it, and no frame is requested. With the new condition, `isOnDevice` finds the leading "/", `hasThumbnail` returns true, and the existing `load(item.url)` call runs with its `frame(1000000)` setting. For "content://media/external/video/media/42" the result also goes from false to true, through the "content://" prefix. A url such as "https://media.example/a.mp4" is true both ways, since I keep the `contains("http")` test as the first half of the new condition.

The simplest alternative is to drop the condition and hand every non-empty url to Glide. I prefer not to, because a bare name like "clip.mp4" says nothing about where the video is, and a request for it would most likely fail where today nothing is requested. Naming the three local forms keeps that case unchanged. I also don't need a separate request for local videos: Glide accepts a string that holds an absolute path, a file uri or a content uri, and using the same call gives local and remote videos the same crop, frame position and failure handling.

The "/" prefix needs some care. A string starting with "//" is normally a web address without its scheme, not a file, so `isOnDevice` rejects it before it looks at the prefixes. "//media.example/a.mp4" therefore stays without a thumbnail. A server path such as "/upload/a.mp4" cannot be told apart from a device path by its text, so it will now be requested and will fail like any other unreadable video. I could test whether the file exists, but that puts file access into every bind, and it would leave a deleted local video with no request and so no sign of failure. Whether the server ever sends such paths has to be checked.

The empty slot has a related weakness. When `item.url` is empty, the code only calls `setImageResource` on `iv_video_content`, and that does not cancel a Glide request already attached to the view. If a video is removed while its thumbnail is loading and the same view is bound again as the add slot, the late result can be drawn over the add background. Requesting local frames makes this easier to hit, because picking a video and quickly closing it now starts a load as well. I clear the view first and set the background afterwards. The order matters, since clearing can itself change the drawable in the view.

Nothing changes for callers at the interface: the constructor is untouched, the new functions and the prefix list are private, and both child clicks are still registered after either state is bound. The comment at the top of the file has to mention device videos, and the comment above the condition can no longer speak only of "http".

A test should pin down which urls lead to a request: an absolute path, "file:///sdcard/a.mp4", a content uri and an https url should, while "//media.example/a.mp4" and "clip.mp4" should not. A second test should bind a video, bind the same holder with an empty url before the load finishes, and check that the add background is still there once the load would have completed.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods video slot. An item with an empty url shows the add placeholder; otherwise it
- * shows the close button, the tag and, for URLs containing "http", a rounded thumbnail taken from
- * the video. Built with null or empty data, the adapter appends one empty GoodsVideobean so an add
- * slot always exists at first. Close and content taps are registered as child clicks in both
- * states.
+ * shows the close button, the tag and, for URLs containing "http" and videos on the device, a
+ * rounded thumbnail taken from the video. Built with null or empty data, the adapter appends one
+ * empty GoodsVideobean so an add slot always exists at first. Close and content taps are
+ * registered as child clicks in both states.
  */
 package com.garriren.merchant.ui.workbench.adapter
 
@@ -35,15 +35,18 @@
             helper.setGone(R.id.iv_tag, false)
             helper.setGone(R.id.iv_close, false)
             helper.setGone(R.id.iv_add, true)
+            // Cancel a load left from an earlier video, or it could finish later and cover the add
+            // slot. Clearing may change the drawable, so the background is set afterwards.
+            Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_video_content))
             helper.setImageResource(R.id.iv_video_content, R.drawable.shape_f3f3f3_ffffff_4dp)
         } else {
             helper.setGone(R.id.iv_tag, true)
             helper.setGone(R.id.iv_close, true)
             helper.setGone(R.id.iv_add, false)
 
-            // Matches "http" anywhere in the string. Glide's frame() takes microseconds, so
-            // 1000000 draws the frame at one second.
-            if (item.url.contains("http")) {
+            // Remote and on-device videos load the same way. Glide's frame() takes microseconds,
+            // so 1000000 draws the frame at one second.
+            if (hasThumbnail(item.url)) {
                 Glide.with(context).load(item.url).apply(
                     RequestOptions()
                         .frame(1000000).centerCrop()
@@ -60,4 +63,22 @@
         helper.addOnClickListener(R.id.iv_close)
         helper.addOnClickListener(R.id.iv_video_content)
     }
+
+    // Matches "http" anywhere in the string, or a video that is still on the device.
+    private fun hasThumbnail(url: String): Boolean {
+        return url.contains("http") || isOnDevice(url)
+    }
+
+    private fun isOnDevice(url: String): Boolean {
+        // "//" starts a web address without its scheme, not an absolute path.
+        if (url.startsWith("//")) {
+            return false
+        }
+        return LOCAL_PREFIXES.any { url.startsWith(it) }
+    }
+
+    companion object {
+        // An absolute path, a file uri and a content uri. Glide loads all three from a string.
+        private val LOCAL_PREFIXES = listOf("/", "file://", "content://")
+    }
 }
